In the schema type definitions, the required text name and optional description that several entities expose are written out in full for each one: three output types (name-description entity, release, baseline) and two input types (release input, name-description input). The copies differ only in the noun used in their documentation texts, so a change to the rule for one entity can easily miss the others. Please have that pair stated once for output types and once for input types. The resulting schema must stay the same: field names, order, nullability, length limit and description texts.

The pair of a text field called name and an optional one called description turns up in five of the types built here. NameDescriptionEntity, Release and Baseline declare it as output fields, and ReleaseInput and NameDescriptionInput declare it as input fields. Each time it is spelled out as two complete builder chains, with a name, a description text and a type, although the only thing that varies among the output copies, or between the input copies, is one noun.

That noun is "value" for NameDescriptionEntity and Baseline, "release" for Release and ReleaseInput, and "entity" for NameDescriptionInput. In every case both texts follow the same pattern: "Name of" plus the noun, and "Description of" plus the same noun. So one string argument is enough to reproduce all ten texts exactly, and I don't need to pass two separate sentences around.

The cost of the copies is drift. The output rule is that name is a non-null String and description is a nullable String. The input rule is that name uses CustomScalars.GraphQLStringMin0Max255Scalar, with no non-null wrapper, and description is a plain String. If someone decides to tighten or reword one of these, they have to find every copy, and nothing in the code tells them that the copies belong together.

I want two private helpers, one per direction. getNameDescriptionFields(subject) returns the output pair and getNameDescriptionInputFields(subject) returns the input pair. They can't sensibly be one method, because output fields are GraphQLFieldDefinition and input fields are GraphQLInputObjectField, and the two differ in the type of name as well. Sharing only the text would save very little and would hide the difference in validation, which is worth seeing side by side.

I considered helpers that return a half-filled object builder, with the type name, the type description and the id already set. That removes a few more lines, but each such helper then takes three strings in a row, which are easy to swap, and the type's own name disappears from the chain where a reader looks for it. Returning just the fields keeps each type reading as before: its name, its description, its id where it has one, then the pair, then whatever is specific to it.

A list is the natural return value because both object builders in graphql-java have a fields method that takes a list and adds each element in turn. The alternative of one helper per field would leave two calls at every place with the noun repeated in both, and "Name of release" could end up next to "Description of value". With one call the two texts can't disagree. The price is that the helpers call build on each field themselves, since the list holds finished definitions and not builders, and that the file imports Arrays and List.

Take the Baseline type as an example. Under the present lines its name field has the text "Name of value" and the type nonNull(GraphQLString), and its description field has the text "Description of value" and the type GraphQLString, followed by isCommitted. With the subject "value", the helper joins "Name of " and "value" into the same text, does the same for the description, and gives the same two types. The id still comes first and isCommitted still comes after the pair.

ReleaseInput shows the other direction. Today its name is documented as "Name of release" and typed with GraphQLStringMin0Max255Scalar, while its description is documented as "Description of release" and typed as GraphQLString. Calling the input helper with "release" yields exactly that, and plannedDate still follows. The name stays nullable on input, so a client that leaves it out is treated as it is now. It would be a mistake to carry the non-null rule over from the output side, because that would reject requests that are accepted today.

Order deserves some care. Introspection and printed schemas may reflect the order in which fields are declared, so the helpers return name before description, and each call sits where the two chains stand now. The joined texts need care as well: the trailing space belongs in the "Name of " and "Description of " literals, otherwise clients reading the schema documentation would see "Name ofrelease".

Sharing doesn't become a concern either. Each call to a helper builds a new pair of definitions, so no field instance is held in a static or handed to two types. The scalars behind the fields are already shared constants today, and that stays as it is. Arrays.asList returns a fixed-size list, which is fine here because the builder only reads from it.

Nothing changes for callers. TypeRegistry obtains the name-description, baseline, release input and name-description input types through methods without arguments, and those signatures stay the same. The release output type keeps its option type parameter, since releaseStatus is still declared in place. Both helpers are private, because only this class needs them; if another type class later wants the same pair, widening the access is a small step, and I would rather not promise it in advance.

A test should build each of the five types and check the two fields on it: the description text, the nullability of name on the output side, the length-limited scalar on the input side, and the nullable String for description on both. It should also compare the sequence of field names, for instance id, name, description, isCommitted for Baseline, since order is the property most easily disturbed by this kind of restructuring. Probably the simplest broad check is to print the whole schema before and after and expect identical text, which would also catch a slip in any of the nouns.

@@ -20,6 +20,9 @@
 import graphql.schema.GraphQLList;
 import graphql.schema.GraphQLObjectType;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static graphql.Scalars.GraphQLBoolean;
 import static graphql.Scalars.GraphQLInt;
 import static graphql.Scalars.GraphQLLong;
@@ -156,6 +159,43 @@
 
 
     /**
+     * Returns the non-null name and the nullable description of an output type, in that order.
+     * The subject completes both description texts, so "release" gives "Name of release" and
+     * "Description of release".
+     */
+    private static List<GraphQLFieldDefinition> getNameDescriptionFields(String subject) {
+        return Arrays.asList(
+                GraphQLFieldDefinition.newFieldDefinition()
+                        .name("name")
+                        .description("Name of " + subject)
+                        .type(nonNull(GraphQLString))
+                        .build(),
+                GraphQLFieldDefinition.newFieldDefinition()
+                        .name("description")
+                        .description("Description of " + subject)
+                        .type(GraphQLString)
+                        .build());
+    }
+
+    /**
+     * Input counterpart of getNameDescriptionFields. Both fields are nullable here, and the name
+     * is limited in length by the scalar from CustomScalars.
+     */
+    private static List<GraphQLInputObjectField> getNameDescriptionInputFields(String subject) {
+        return Arrays.asList(
+                GraphQLInputObjectField.newInputObjectField()
+                        .name("name")
+                        .description("Name of " + subject)
+                        .type(CustomScalars.GraphQLStringMin0Max255Scalar)
+                        .build(),
+                GraphQLInputObjectField.newInputObjectField()
+                        .name("description")
+                        .description("Description of " + subject)
+                        .type(GraphQLString)
+                        .build());
+    }
+
+    /**
      * Exposes only id and a non-null name; the filter criteria themselves are not part of this
      * type.
      */
@@ -204,14 +244,7 @@
                 .name(ObjectTypes.Outputs.NameDescriptionEntity.name())
                 .description("Entities with name and description entities")
                 .field(getIdFieldDefinition())
-                .field(GraphQLFieldDefinition.newFieldDefinition()
-                        .name("name")
-                        .description("Name of value")
-                        .type(nonNull(GraphQLString)))
-                .field(GraphQLFieldDefinition.newFieldDefinition()
-                        .name("description")
-                        .description("Description of value")
-                        .type(GraphQLString))
+                .fields(getNameDescriptionFields("value"))
 
                 .build();
     }
@@ -227,14 +260,7 @@
                 .name(ObjectTypes.Outputs.Release.name())
                 .description("Release entity")
                 .field(getIdFieldDefinition())
-                .field(GraphQLFieldDefinition.newFieldDefinition()
-                        .name("name")
-                        .description("Name of release")
-                        .type(nonNull(GraphQLString)))
-                .field(GraphQLFieldDefinition.newFieldDefinition()
-                        .name("description")
-                        .description("Description of release")
-                        .type(GraphQLString))
+                .fields(getNameDescriptionFields("release"))
                 .field(GraphQLFieldDefinition.newFieldDefinition()
                         .name("plannedDate")
                         .description("Release planned date")
@@ -394,14 +420,7 @@
         return GraphQLInputObjectType.newInputObject()
                 .name(ObjectTypes.Inputs.ReleaseInput.name())
                 .description("Release Input entity")
-                .field(GraphQLInputObjectField.newInputObjectField()
-                        .name("name")
-                        .description("Name of release")
-                        .type(CustomScalars.GraphQLStringMin0Max255Scalar))
-                .field(GraphQLInputObjectField.newInputObjectField()
-                        .name("description")
-                        .description("Description of release")
-                        .type(GraphQLString))
+                .fields(getNameDescriptionInputFields("release"))
                 .field(GraphQLInputObjectField.newInputObjectField()
                         .name("plannedDate")
                         .description("Release planned date, in yyyy-MM-dd format")
@@ -427,14 +446,7 @@
                 .name(ObjectTypes.Outputs.Baseline.name())
                 .description("Baseline input")
                 .field(getIdFieldDefinition())
-                .field(GraphQLFieldDefinition.newFieldDefinition()
-                        .name("name")
-                        .description("Name of value")
-                        .type(nonNull(GraphQLString)))
-                .field(GraphQLFieldDefinition.newFieldDefinition()
-                        .name("description")
-                        .description("Description of value")
-                        .type(GraphQLString))
+                .fields(getNameDescriptionFields("value"))
                 .field(GraphQLFieldDefinition.newFieldDefinition()
                         .name("isCommitted")
                         .description("Is Committed")
@@ -540,14 +552,7 @@
         return GraphQLInputObjectType.newInputObject()
                 .name(ObjectTypes.Inputs.NameDescriptionInput.name())
                 .description("input entity with name and description field")
-                .field(GraphQLInputObjectField.newInputObjectField()
-                        .name("name")
-                        .description("Name of entity")
-                        .type(CustomScalars.GraphQLStringMin0Max255Scalar))
-                .field(GraphQLInputObjectField.newInputObjectField()
-                        .name("description")
-                        .description("Description of entity")
-                        .type(GraphQLString))
+                .fields(getNameDescriptionInputFields("entity"))
 
                 .build();
     }
